When the evaluator runs a batch of JavaScript, the caller cannot tell whether it worked. Failing statements are only written to the log, so code that calls it continues as though everything succeeded. A script that ends in the middle of a statement, for example a function whose closing brace is missing, loses its trailing lines with no warning at all. Errors in multi-line statements also report the line where the statement ended rather than where it began. Callers need a per-execution record of the statements that failed, an unfinished tail reported as an error, and correct line positions.

Today `call` builds up input lines in a `StringBuffer` until `jsCx.stringIsCompilableUnit` accepts the text. It then compiles and executes that text and starts a new buffer. Any exception from compiling or running is logged through `MBI_ODI.WARN_JS_EVALUATION_ERROR` and then discarded. Every `execute` overload ends in `execute(List<String>)`, which returns nothing, and the only thing the evaluator exposes afterwards is the string a script passed to `setResult`. A caller that feeds a block of commands therefore cannot distinguish "all statements ran" from "half of them threw". The warnings do reach the log, but not the code that is deciding what to do next.

The loop also has a second, quieter gap. If the last lines never form a compilable unit, the loop just ends. Whatever is left in `statement` is abandoned without being compiled or logged. The input `["var a = 1;", "function g() {", "  return a;"]` shows this. The first line runs. The next two build up and never become complete, and the method returns with them still in the buffer. Nothing runs and nothing is logged. That is the worst kind of failure for a bridge that relies on its script side effects.

The third issue is the line number passed to `compileString`. `lineNumber` is incremented before each line is appended, and its current value is passed when the statement finally compiles. For `["function f() {", "  return 1;", "}", "f();"]`, the function text is compiled with line number 3, even though it starts on line 1. Rhino counts from the number it is given, so a syntax error on the first line of that function would be reported as line 3, and one on its third line as line 5. The `f();` statement gets 4, which happens to be correct only because it is a single line.

I want one consistent outcome. Each execution records, in order, the text of every statement that failed to compile or run. A caller can ask whether any failure happened and can get that list. The record covers the most recent execution only, so it is reset at the start of `execute(List<String>)`. The other two overloads delegate to that one, so they get the reset as well. I keep the record in an instance field rather than next to the static `global`. The scope is shared on purpose, but failures belong to the run that produced them. `call` is an instance method reached through the inner `InMemoryAction`, so it writes into the right evaluator. Callers that never look at the record are unaffected. `execute` keeps its `void` signature, and `setResult`/`getResult` and the constructor handoff to `ShellContextFactory` stay exactly as they are.

To keep the loop readable and avoid writing the try/catch twice, I move the compile-and-run step into a private helper. The helper takes the statement text and its starting line. It keeps both catch branches exactly as they are, including unwrapping `WrappedException` to its cause and using the same log call and arguments. After either catch, it appends the statement to the failure list. The helper is called for each complete statement inside the loop and once more for any leftover text after the loop.

For the leftover text, I could log a custom message such as "incomplete statement". That would require building an artificial exception to fit the existing log signature, and the message would be vaguer than what the engine can say. Instead I compile the leftover anyway. `stringIsCompilableUnit` returns false exactly when the text is cut off, so compiling it will probably make Rhino throw an `EvaluatorException` describing what is missing. `EvaluatorException` is a runtime exception, so the existing `catch (Exception e)` branch logs it the usual way and the statement is recorded as failed. I only do this when the leftover has non-whitespace content. A trailing blank line adds just "\n" to the buffer and should not count as an error, and it is very likely treated as a complete unit anyway.

The line number fix uses a second counter, `startLine`, which starts at 1. After each complete statement is handled, it is set to `lineNumber + 1`, which is the first line of the next statement. The helper passes `startLine` to `compileString`. With the example above, the function is now compiled with 1 and `f();` with 4. In the truncated example, `var a = 1;` is compiled with 1 and the unfinished function with 2. Its error is now logged and recorded instead of vanishing, and afterwards the failure list contains the single entry "function g() {\n  return a;\n".

The local `Script script` declared at the top of `call` is no longer needed there and moves into the helper. The source name passed to `compileString` stays the same. It appears in messages other code may already match on, and changing it is not part of this task. I also update the comment inside `call` to explain the starting line number. The class comment gains a sentence about the failure record, since it currently says only that the result string is kept.

One edge case needs thought. A script could, through the context, cause `execute` to be called again on the same evaluator while an outer execution is still running. The inner call would reset the list that the outer loop is writing to. I do not think that happens in this bridge. If it did, the outer execution's later failures would still go into the new list, and the caller would see only the failures recorded after the reset. That is tolerable, and I will not add machinery for it.

Statements that fail do not stop later statements, just as before. A statement that throws at run time still leaves earlier definitions in the shared scope. So the recorded failures describe problems; they do not mean nothing ran. The accessor returns an unmodifiable view, so callers cannot alter the record, and the list keeps the statements in the order they were attempted.

Tests should pin down several things. A batch with no errors reports no failures. A batch whose second of three statements throws reports exactly that statement, while the first and third still run. A second `execute` clears the previous failures. A truncated function at the end is reported as a failure instead of being dropped. Trailing blank lines produce no failure. The line number carried by an `EvaluatorException` for an error on the first line of a multi-line statement equals that statement's first input line.

@@ -2,13 +2,15 @@
  * Runs JavaScript source through Rhino against one global Commands scope and keeps the last string
  * scripts pass back through setResult. Every execute form reduces to a list of lines; the lazily
  * built ShellContextFactory enters a JsContext tied to this Evaluator and runs InMemoryAction,
- * which hands the lines to call.
+ * which hands the lines to call. Statements that fail to compile or run are logged and also kept,
+ * per execution, so callers can tell whether a batch of commands went through.
  */
 package MITI.bridges.oracle.odi11.Import.js;
 
 import MITI.messages.MIROracleDataIntegrator11.MBI_ODI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mozilla.javascript.Context;
@@ -21,6 +23,11 @@
 	
 	private String result = null;
 	/**
+	 * Statements of the most recent execution that failed to compile or run, in the order they
+	 * were attempted.
+	 */
+	private List<String> failedStatements = new ArrayList<String>();
+	/**
 	 * Static, so the scope and any variables scripts define are shared by every Evaluator and
 	 * persist between executions.
 	 */
@@ -28,6 +35,7 @@
 	private ShellContextFactory factory = null;
 
 	public void execute(List<String> jsCommands) {
+		failedStatements = new ArrayList<String>();
 		if (factory == null) {
 			factory = new ShellContextFactory(this);
 		}
@@ -64,31 +72,45 @@
 	};
 
 	private void call(JsContext jsCx, Scriptable global, List<String> jsLines) {
-		Script script;
 		StringBuffer statement = new StringBuffer();
 		int lineNumber = 0;
+		int startLine = 1;
 		// Lines accumulate until they form a complete statement, which is then compiled and run; a
-		// multi-line function therefore runs once its closing line arrives.
+		// multi-line function therefore runs once its closing line arrives. The statement is
+		// compiled with the number of its first line so reported positions match the input.
 		for (String jsLine : jsLines) {
 			lineNumber++;
 			statement.append(jsLine).append("\n");
 			String statementStr = statement.toString();
 			if (jsCx.stringIsCompilableUnit(statementStr)) {
 				statement = new StringBuffer();
-				try {
-					script = jsCx.compileString(statementStr, "Talend Import", lineNumber, null);
-					if (script != null) {
-						script.exec(jsCx, global);
-					}
-				} catch (WrappedException e) {
-					Throwable errEx = e.getCause();
-					if(errEx == null) errEx = e;			
-	        MBI_ODI.WARN_JS_EVALUATION_ERROR.log(errEx, statementStr, errEx.getMessage());
-				} catch (Exception e) {
-					MBI_ODI.WARN_JS_EVALUATION_ERROR.log(e, statementStr, e.getMessage());
-				}
+				evaluate(jsCx, global, statementStr, startLine);
+				startLine = lineNumber + 1;
 			}
 		}
+		// Lines left over never formed a complete statement; compiling them anyway lets Rhino
+		// report the syntax error instead of the lines being dropped silently.
+		String rest = statement.toString();
+		if (rest.trim().length() > 0) {
+			evaluate(jsCx, global, rest, startLine);
+		}
+	}
+
+	private void evaluate(JsContext jsCx, Scriptable global, String statementStr, int startLine) {
+		try {
+			Script script = jsCx.compileString(statementStr, "Talend Import", startLine, null);
+			if (script != null) {
+				script.exec(jsCx, global);
+			}
+			return;
+		} catch (WrappedException e) {
+			Throwable errEx = e.getCause();
+			if(errEx == null) errEx = e;
+			MBI_ODI.WARN_JS_EVALUATION_ERROR.log(errEx, statementStr, errEx.getMessage());
+		} catch (Exception e) {
+			MBI_ODI.WARN_JS_EVALUATION_ERROR.log(e, statementStr, e.getMessage());
+		}
+		failedStatements.add(statementStr);
 	}
 
 	public void setResult(String result) {
@@ -101,4 +123,19 @@
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * True when at least one statement of the most recent execution failed to compile or run.
+	 */
+	public boolean hasFailures() {
+		return !failedStatements.isEmpty();
+	}
+
+	/**
+	 * Statements of the most recent execution that failed to compile or run, in input order,
+	 * including an unfinished statement left at the end of the input.
+	 */
+	public List<String> getFailedStatements() {
+		return Collections.unmodifiableList(failedStatements);
+	}
 }
